The coordinate bean stores a position but gives callers no way to tell how far apart two positions are. Anyone who needs the distance has to pull out latitude and longitude and code the spherical maths again themselves. I want a built-in, null-safe distance in meters between two coordinates.

Today the bean only forwards latitude, longitude and the other fields to the embedded data object. Apart from equals, which compares them, nothing in it works with those values. Comparing two positions therefore means calling getLatitude and getLongitude on each side, unboxing the Doubles and writing the formula again. That unboxing is also a trap. Either getter can return null when the field is unset, and it also returns null (after a warning) when there is no data object.

I will add a public distanceTo that accepts any GeoCoordinateStruct, not only this bean, because the interface already exposes both getters. It returns the great-circle distance in meters using the haversine formula on a sphere of mean radius 6371000 m, held in a private constant next to the logger. It returns a Double rather than a double. A null result then plainly means that no distance can be computed: the other coordinate is null, or either side lacks a latitude or a longitude. This fits how every getter here already reports a missing value, and it avoids throwing. Going through the getters rather than the data object directly keeps the null-data-object case working for free. The getter logs its usual warning and the method then returns null.

Altitude is ignored on purpose, and I say so in the comment. Accuracy, heading and speed are left out for the same reason. Values are not range-checked, since the setters accept anything such as 200.0, so out-of-range input gives a number without geographic meaning. For antipodal points, rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0.

A test should pin these cases. From (0, 0) to (0, 1), dLon is about 0.0174533 rad and a is about 7.615e-5. That gives a central angle of about 0.0174533 and a distance of about 111195 m. From a coordinate to itself the distance is exactly 0.0. A null argument, or a bean whose latitude is unset, gives null. Today none of these can be asked at all.

@@ -29,6 +29,9 @@
      */
     private static final Logger log = Logger.getLogger(GeoCoordinateStructBean.class.getName());
 
+    // Mean earth radius used by distanceTo, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // Embedded (normalized) dataobject.
     // Note that an embedded data object can be treated as a value object.
      private GeoCoordinateStructDataObject dobj = null;
@@ -325,6 +328,28 @@
         return(!atLeastOneFieldNonEmpty);
     }
 
+
+    // Great-circle distance in meters to the other coordinate (haversine on a spherical earth).
+    // Altitude is ignored. Returns null when other is null or either side lacks latitude/longitude.
+    public Double distanceTo(GeoCoordinateStruct other)
+    {
+        if(other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if(lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public GeoCoordinateStructDataObject toDataObject()
     {
